Touching the seekbar when its track has no width, or when its minimum and maximum are equal, can move the progress to a value the user never chose, because the position cannot be turned into a progress. Such touches should leave the progress as it is. Separately, a tick adjustment that starts may never be reported as finished: this happens on a tap that changes nothing, or on a cancelled drag, before any progress animation has ever run. Every adjustment that starts should also end, so listeners are not left waiting. Ordinary taps and drags should behave as they do now.

Two failure paths in the touch handling share a cause: the code assumes a touch always yields a usable progress and that an animator is always there to finish the job. Neither is guaranteed. The track can be squeezed to nothing by padding, the range can hold a single value, and progressAnimator stays null until it is first needed.

The arithmetic goes wrong first on ACTION_DOWN. The progress fraction is divided by getMax() minus getMinCompat(), and then hitX divided by drawWidth is subtracted. Both are float divisions, so a zero divisor throws nothing and instead produces NaN or an infinity. The result is stored in progressOffset, and the check that should discard a bad offset asks whether its absolute size in pixels is greater than getThumbOffset(). Any comparison with NaN is false, so the one value that most needs discarding is the one that is kept.

Take a range of 0 to 10 with progress 4, a drawWidth of 0 and a hitX of 0. The fraction is 0.4, and 0 divided by 0 makes the offset NaN. With hitX at 7 the offset is negative infinity, but multiplying it by a drawWidth of 0 gives NaN again, so it also survives. In onTouchProgress the offset is probably added to a fraction of the same width, and Math.round of NaN is 0. The user touches a collapsed bar at 4 and the code asks for 0.

The single-value range fails even on a healthy track. With minimum and maximum both 5, progress 5 and a drawWidth of 900, the first division is 0 over 0 and the offset is NaN before hitX matters. Rounding then yields 0, which is not in the range at all. The base setter may well clamp that, which still has to be checked, but this class should not be passing on a number it made up.

I want one predicate for both conditions, true only when the track width is positive and the maximum exceeds the minimum. Testing the offset with Float.isNaN would be narrower but would treat the symptom: it would miss a touch beside a collapsed track, where the mapping probably falls to one end of the range with a perfectly finite number. Asking whether the mapping has any meaning covers those cases together, and it can be asked in both places that depend on the answer.

On ACTION_DOWN I turn the check round, so the offset is kept only when the touch can be mapped and the pixel distance is at most getThumbOffset(). For finite values that is exactly the complement of the present greater-than test, so ordinary touches keep or drop the offset as before. In both examples the offset becomes 0, and no NaN is left in the field for later events of the gesture.

In onTouchProgress I return just after setBackgroundHotspot and before the rounding. The hotspot is visual feedback and needs no valid progress, so it stays. Returning there skips both the animated and the dragging path, so progress 4 stays 4 and progress 5 stays 5. Falling back to the minimum would be wrong for the collapsed track, since a layout squeeze says nothing about what the user wants.

That early return makes the second weakness more important. After a tap, ACTION_UP calls onTickAdjustEnd only if progressAnimator is not null and is not running. If the first tap hits the current value, nothing is animated, the animator is still null, and the start that was just announced gets no end. ACTION_CANCEL has the same condition, so a drag cancelled before any tap has animated also never ends. An ignored touch would land in the same hole. The right question is whether an animation is running that will report the end itself; a missing animator answers that with no.

I put that question in one small private method and call it from both branches, so they cannot drift apart. With an idle animator the result is the same as now, and with a running one the end is still left to its listener. Building the animator early just to satisfy the old null test would be a detour. VAbsSeekbar overrides onTickAdjustEnd and calls super, and since I still go through that hook, its override keeps working. What a listener will notice is an end callback where there used to be silence.

Tests should pin down the zero-width track and the equal minimum and maximum, for a tap and for a drag, checking that progress does not move. They should also check that a first tap on the current value, and a cancelled first drag, each give exactly one end for one start. A tap that does animate should still get no immediate end from ACTION_UP, and an offset exactly equal to getThumbOffset() should still be kept.

@@ -222,6 +222,17 @@
         super.onTickAdjustEnd();
     }
 
+    /**
+     * Ends the tick adjustment unless a progress animation is still running. A running animation
+     * reports the end from its own listener; an animator that was never built, or is idle, will
+     * not, so the end has to be reported here.
+     */
+    private void endTickAdjustIfIdle() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            onTickAdjustEnd();
+        }
+    }
+
     //刷新滑块动画
     @Override
     protected void refreshThumbAnimation() {
@@ -322,6 +333,15 @@
         // the press and release animators vary the current pair around these.
         thumbWidth = thumbIntrinsicWidth = (thumb != null ? thumb.getIntrinsicWidth() : 0);
         thumbHeight = thumbIntrinsicHeight = (thumb != null ? thumb.getIntrinsicHeight() : 0);
+    }
+
+    /**
+     * Whether a touch position can be turned into a progress value. Without a positive track width
+     * or with an empty progress range the fractions divide by zero, and the resulting NaN would be
+     * rounded to 0 whatever the current progress is.
+     */
+    private boolean canMapTouch(int trackWidth) {
+        return trackWidth > 0 && getMax() > getMinCompat();
     }
 
     // 进度更新，滑块触摸事件处理; currentXPos 为点击位置的 X 坐标, animate： true则带动画位移
@@ -377,6 +397,12 @@
             }
         }
         setBackgroundHotspot(currentXPos, currentYPos);
+        // 无法换算进度时保持当前进度不变
+        if (!canMapTouch(width)) {
+            // No animation is started here, so the caller still has to end the adjustment; see
+            // endTickAdjustIfIdle.
+            return;
+        }
         // 获取最新可用值
         int roundedProgress2 = Math.round(progress);
         // Only the animated path goes through snapProgress; the dragging path passes the plain
@@ -424,10 +450,12 @@
                             float progress = (getProgress() - getMinCompat()) / ((float) (getMax() - getMinCompat()));
                             float hitX = event.getX() - getPaddingLeft();
                             progress -= hitX / drawWidth;
-                            progressOffset = progress;
-                            if (Math.abs(progressOffset * drawWidth) > getThumbOffset()) {
-                                progressOffset = 0;
-                            }
+                            // The divisions above give NaN or infinity for an empty track or
+                            // range. Comparisons with NaN are always false, so the offset is kept
+                            // only when it is known to be usable, never by default.
+                            boolean keepOffset = canMapTouch(drawWidth)
+                                    && Math.abs(progress * drawWidth) <= getThumbOffset();
+                            progressOffset = keepOffset ? progress : 0;
                         }
                         lastTouchPosition = event.getX();
                         // touchStartProgress holds the down Y coordinate; ACTION_MOVE compares
@@ -496,12 +524,11 @@
                                 onTickAdjustStart();
                                 onTouchProgress(event, true);
                                 touching = false;
-                                // When the animator exists but is idle, for example because the
-                                // tap hit the current value, the adjustment ends here; a running
-                                // animation ends it from its listener instead.
-                                if (progressAnimator != null && !progressAnimator.isRunning()) {
-                                    onTickAdjustEnd();
-                                }
+                                // When nothing is animating, for example because the tap hit the
+                                // current value or could not be mapped to a progress, the
+                                // adjustment ends here; a running animation ends it from its
+                                // listener instead.
+                                endTickAdjustIfIdle();
                             }
                         }
                         refreshThumbAnimation();
@@ -517,10 +544,8 @@
                         if (touching) {
                             // A cancel keeps whatever progress was reached and only ends tracking.
                             touching = false;
-                            // 如果动画未执行，立即结束拖动
-                            if (progressAnimator != null && !progressAnimator.isRunning()) {
-                                onTickAdjustEnd();
-                            }
+                            // 如果动画未执行或尚未创建，立即结束拖动
+                            endTickAdjustIfIdle();
                             setPressed(false);
                         }
                         refreshThumbAnimation();
